`readPcr` accepts packets that are not real TS packets. It never checks that the byte at `packetStartIndex` is the 0x47 sync byte. It also accepts adaptation field lengths that cannot fit in a 188-byte packet. On misaligned or corrupted input it can return a made-up PCR instead of the "not found" value. Such packets should be rejected, so that only well-formed packets yield a PCR.

`readPcr` positions the reader at `packetStartIndex` and reads the first byte under a comment that says it skips the sync byte 0x47. It never compares that byte with 0x47. It then decodes the next three bytes as a header, checks the error bit, the PID and the adaptation-field bit, and reads six bytes as a PCR. If a caller hands in an index that is off by a few bytes, or lands inside a payload, the method trusts whatever is there. Random payload bytes only need a clear error bit, the right 13 bits in the PID position, bit 0x20 set, a large enough length byte and flag bit 0x10 set. The method then returns a 33-bit value that looks perfectly valid, because the failure sentinel is the only thing callers can test against. The sync byte is the one cheap, certain signal that the index is a packet start, so the method should return `-9223372036854775807L` when it is not 0x47.

The second gap is the adaptation field length. The current condition only rejects lengths below 7 and checks that seven bytes remain in the reader. A length byte of 200, or even 255, passes. That cannot come from a valid packet. After the 4-byte header and the length byte itself, only 183 bytes are left in a 188-byte packet. When the adaptation-field-control bits also announce a payload (bit 0x10 of `headerField`), the field may be at most 182 bytes so that one payload byte remains. Rejecting lengths above these bounds is another inexpensive plausibility check that filters out garbage which happens to carry the right PID.

I considered pushing these checks onto callers, for example requiring `hasRegularSyncBytes` before every `readPcr` call. That spreads a packet-format rule across the program, though, and the sync check inside `readPcr` costs a single comparison on a byte it already reads. I also keep the existing `bytesLeft() < 7` guard separate from the length bounds. The length describes the packet, while `bytesLeft` describes the buffer, and both must hold. I do not require `bytesLeft()` to cover the whole adaptation field, because only seven bytes are actually read and a truncated tail packet can still carry a readable PCR.

Two examples. First, take a packet whose first byte is 0x00 but whose next bytes are 0x41 0x00 0x30, then length 0x07, flags 0x10 and PCR bytes 00 00 00 01 80, with pid 0x100. Today this returns 3. With the change it returns the sentinel at the first byte. Second, take a correctly synced packet with header 0x47 0x41 0x00 0x30 and a length byte of 183. The payload bit is set, so today it decodes a PCR and afterwards it is rejected. The same packet with control bits 0x20 (adaptation only) and length 183 is still accepted.

Tests should cover a misaligned start index, lengths 182 and 183 with and without the payload bit, and a length of 200. They should also confirm that a normal PCR packet still decodes to the same value as before. The comment above the flag read needs rewording so that it states both the lower and the upper bound.

@@ -74,8 +74,10 @@
             return -9223372036854775807L;
         }
 
-        // 跳过同步字节 0x47
-        reader.readUnsignedByte();
+        // 校验同步字节 0x47，packetStartIndex 未对齐到包头时不解析 PCR
+        if (reader.readUnsignedByte() != 0x47) {
+            return -9223372036854775807L;
+        }
         int headerField = reader.readUnsignedInt24();
         // 传输错误指示位
         if ((headerField & 0x800000) != 0) {
@@ -93,12 +95,19 @@
         }
 
         // 先读取自适应字段长度，再读取标志字节
-        if (reader.readUnsignedByte() < 7 || reader.bytesLeft() < 7) {
+        int adaptationFieldLength = reader.readUnsignedByte();
+        // 188 字节的包去掉 4 字节包头和 1 字节长度后最多剩 183 字节；同时携带负载时最多 182 字节
+        boolean hasPayload = (headerField & 0x10) != 0;
+        int maxAdaptationFieldLength = hasPayload ? 182 : 183;
+        if (adaptationFieldLength < 7 || adaptationFieldLength > maxAdaptationFieldLength) {
+            return -9223372036854775807L;
+        }
+        if (reader.bytesLeft() < 7) {
             return -9223372036854775807L;
         }
 
         // The length byte read above must be at least 7 to cover this flag byte plus the six PCR
-        // bytes.
+        // bytes, and no larger than what fits in a single 188-byte packet.
         int flags = reader.readUnsignedByte();
         boolean hasPcr = (flags & 0x10) == 0x10;
 
